When the player agrees to pay for an upgrade but the bag holds no equipment at all, the screen just switches to an empty item grid. Nothing explains why the list is blank. The confirm key silently does nothing, and only the back key gets the player out. The screen should instead say plainly that there is no equipment in the bag that can be upgraded. It should then let the player leave with the usual confirm or back keys, rather than dropping them into a list they cannot use.

Today, confirming the cost prompt in state 3 calls loadEquips. That method counts the bag items that pass isUpgradable, allocates equips and indexes of exactly that size, and copies the matching items in. It then resets the grid selection and scroll and always sets state to 4. When no item qualifies, count ends at 0 and both arrays have length zero. The screen still moves to state 4. There, paint draws the top banner, the function menu and an item grid with zero cells. In onKey, the confirm branch is guarded by count > 0, and the cursor branch is guarded in the same way. So the only key that does anything is 22, which clears screen 41 and enters screen 0. The guards keep the code from indexing an empty array, but the player gets no hint of what happened.

Take a bag with bagCount 3 and no equipment in it. At present the player sees an empty grid, keys 5 and 21 do nothing, and the arrow keys do nothing. With a bag whose slots 1 and 3 hold equipment, count becomes 2 and indexes becomes {1, 3}. That case works, and it must stay exactly as it is.

The screen already has a pattern for "show a text and wait for a key". State 2 shows the cost table and state 1 shows the upgrade result. Both call UiPanel.showMessageBox with a message, paint UiPanel.drawMessageBox, and let keys 3 and 1 scroll the text. I want the empty case to follow that pattern. I will add a new state 6. loadEquips switches to it when count is 0, after calling UiPanel.showMessageBox with the text "背包中没有可以升级的装备!" and style (byte) 1, as the other messages do. In state 6, paint draws the function menu and the message box, the same way state 2 does. onKey treats 21, 5 and 22 as "leave": it calls screen.clearScreen(41) and screen.enter(0), which is the existing cancel path. Keys 3 and 1 scroll, as in the other message states.

I considered reusing state 1 instead of adding a state. State 1 returns to state 4 on confirm, though, which would put the player back in the same empty grid. I also considered reusing state 2, but its confirm key opens the payment confirm box again and would loop. A separate state whose only way out is leaving the screen is the honest result, because there is nothing left to do there. Checking bagItems in open, before asking the server, would change when the cost request goes out. I want the protocol sequence untouched, so the check stays in loadEquips, where the count is already known.

In loadEquips the check goes after both passes and before the selection reset, and it returns early. The zero-length arrays are still assigned, so equips and indexes are never left stale from an earlier visit. Skipping UiPanel.setGridSelected and setGridScroll is harmless, because state 4 is not entered. Nothing else in the file reads count in state 6. The existing count > 0 guards in state 4 stay in place. They are now mostly defensive, but they still describe the behaviour correctly, so their comments stay true.

Some comments need updating. The state field comment lists states 0 to 5 and gains 6. The header comment says loadEquips builds the list in state 4, which will no longer hold in the empty case, so it needs to mention the notice state too. The update method only acts in states 0 and 5, so it needs no change. The new state never waits on the server.

Callers are unaffected. GameCanvas2 keeps calling open, update, onKey and paint with the same signatures, and the only new behaviour is what those calls show and accept when the bag has no equipment. No packet or stored data changes.

A test should cover four things. First, a bag with no equipment: after confirming in state 3, the state is 6, the message box holds the new text, and key 5 or 21 triggers clearScreen(41) and enter(0). Second, keys 3 and 1 in state 6 only scroll. Third, the slots 1 and 3 case: it still reaches state 4 with count 2, selection 0, and indexes {1, 3}. Fourth, an upgrade from that list still reaches state 5 and then state 1 as before.

@@ -3,7 +3,8 @@
  * through the state field. open sends the cost-table request and waits in state 0. update is
  * polled every frame: it turns the cost table into a message (state 2) and later turns the upgrade
  * reply into a result message (state 1). onKey goes from the cost message to a confirm box (3),
- * then loadEquips builds the list (4); confirming a cell sends the upgrade and waits in state 5.
+ * then loadEquips builds the list (4), or shows a no-equipment notice (6) when nothing qualifies;
+ * confirming a cell sends the upgrade and waits in state 5.
  * equips and indexes are parallel, so the grid selection indexes both and indexes maps each cell
  * back to its bag slot.
  */
@@ -15,7 +16,7 @@
 {
     private GameCanvas2	screen;  // GameCanvas2引用
     
-    // 状态机：0=等待服务器, 1=升级结果, 2=升级费用信息, 3=确认消息框, 4=装备列表, 5=等待升级结果
+    // 状态机：0=等待服务器, 1=升级结果, 2=升级费用信息, 3=确认消息框, 4=装备列表, 5=等待升级结果, 6=无可升级装备提示
     private byte            state;
     
     /**
@@ -271,6 +272,24 @@
                 UiPanel.moveGridCursor(keyCode, count);
             }
         }
+        else if (state == 6)
+        {
+            // 无可升级装备提示状态
+            if (keyCode == 21 || keyCode == 5 || keyCode == 22)
+            {
+                // 返回
+                screen.clearScreen(41);
+                screen.enter(0);
+            }
+            else if (keyCode == 3)
+            {
+                UiPanel.scrollMsgUp();
+            }
+            else if (keyCode == 1)
+            {
+                UiPanel.scrollMsgDown();
+            }
+        }
         else if (state == 1)
         {
             // 升级结果状态
@@ -314,6 +333,12 @@
             // 状态3：确认消息框
 			screen.functionMenu.paint(g, true);
 			UiPanel.drawConfirm(g);
+        }
+        else if (state == 6)
+        {
+            // 状态6：消息框（无可升级装备）
+			screen.functionMenu.paint(g, true);
+			UiPanel.drawMessageBox(g);
         }
         else if (state == 4 || state == 5 || state == 1)
         {
@@ -373,6 +398,14 @@
             }
         }
         
+        // 没有可升级装备时提示并等待返回，不进入空列表
+        if (count == 0)
+        {
+            UiPanel.showMessageBox("背包中没有可以升级的装备!", (byte) 1);
+            this.state = 6;
+            return;
+        }
+        
         // 重置选择
         UiPanel.setGridSelected((byte)0);
         // Selection and scroll restart at the first cell each time the list is built.
